When a check fails in one of the profiling tests, the profiler that test switched on is never switched off. The only switch-off is the test's last statement, and a failed assertion skips it. The profiler stays registered with the shared scope registry, its reference stays displayed, and a cursor-tracking profiler keeps following the cursors. The tests that run afterwards start against a scope in an unknown state and can fail for reasons unrelated to themselves. Every profiler a test creates should end up switched off after the test, whether it passes or fails.

The test class drives real proxies through `ScopeProxyRegistry.getRegistry()`, and `device` and `vertical` are static fields shared by every test. A profiler that is switched on probably registers with that shared registry. For the cursor-tracking one, the cursor proxy also notifies it when a bar moves. Each test that switches a profiler on switches it back off as one of its last statements. JUnit abandons a test method at the first failed assertion, so that call only runs when everything before it passed.

Take the test that keeps 1000 results on Ref2. If `assertEquals(1000, ref2.getLength())` fails, nothing switches the profiler off and Ref2 stays selected. The later `assertFalse(vertical.isSelectedWaveform("Ref2"))` never runs either. Any later test that expects Ref2 to be off, or that reads references, then starts from that leftover state. The cursor test is worse. If the poll or the selected-result check fails, the `CursorProfiler` stays on with its listener attached, and the horizontal and cursor settings it changed stay as they are. One broken test then shows up as several broken tests, and the first real failure is hard to find.

The cleanest fix is one JUnit teardown that runs after every test, pass or fail, and switches off whatever the test created. Wrapping each test body in try/finally would also work, but it would re-indent every test and repeat the same finally block six times. It is also easy to forget in the next test someone writes. A single `@After` covers tests written later too.

The teardown needs to know which profilers exist. Every test builds its profilers through the two nested classes, `Profiler` and `CursorProfiler`, so the simplest record is a static list that both constructors add themselves to. `Profiler` already has a constructor, and it gains one statement after `super(maximumLength)`. `CursorProfiler` has none, so it gets a no-argument constructor that does the same. Existing `new CursorProfiler()` calls still compile. I type the list as `List<ResultProfiler>`. `CursorTrackingResultProfiler` is probably a subclass of `ResultProfiler`, given that it uses the same `basicSetValueSource` and `updateValueSource` hooks, but that still has to be checked when compiling. A static list is enough because JUnit runs the methods of this class one after another.

The teardown switches off only profilers whose `getState()` is not "Off". The tests that pass have already switched theirs off, and I don't want to trigger a second unregistration and depend on how `setState("Off")` behaves when the profiler is already off. Profilers that were never switched on, such as those in the recall-at-end test, are left alone for the same reason. The list is cleared in a finally block. That way an exception while switching one profiler off does not carry stale entries into the next test, where they would be switched off again or would pile up across the run.

Existing checks stay exactly as they are. The explicit `setState("Off")` calls and the assertions after them in the profiler and cursor tests remain. The assertions that the reference is deselected, and that `getSelectedResult()` returns -1E99 once off, still test the real behaviour. The teardown only covers the path where those lines are never reached. When every test passes, the teardown finds every profiler already "Off" and does nothing except clear the list.

The teardown deliberately does not restore the horizontal and cursor settings the cursor test sends. Their earlier values are not known to the test, and the profilers are what hold registrations with the scope. Once the leaked profiler is off, stale cursor settings can only affect a later test that reads the cursors, and the cursor test sets all of its own.

Three new imports are needed: `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the record. They go in the existing import groups in alphabetical order. The way to confirm the fix is to make one assertion in the Ref2 test fail on purpose. With the teardown in place, the following tests should still pass, and Ref2 should not be selected afterwards.

@@ -11,13 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tek.api.gpib.GpibDevice;
@@ -30,6 +33,8 @@
 	static final GpibDevice device = ScopeProxyRegistry.getRegistry().getGpibDevice();
 	static final VerticalSystemInterface vertical = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy();
 	static final short BLANK = VerticalScalingStrategy.blankValue;
+	/** Every profiler a test makes, so that none is left on for the tests after it */
+	static final List<ResultProfiler> profilers = new ArrayList<>();
 
 	/** The smallest profiler an application writes: its value source is the measurement it hands in */
 	static class Profiler extends ResultProfiler {
@@ -37,6 +42,7 @@
 
 		Profiler(int maximumLength) {
 			super(maximumLength);
+			profilers.add(this);
 		}
 
 		protected void updateValueSource() {
@@ -46,6 +52,10 @@
 
 	static class CursorProfiler extends CursorTrackingResultProfiler {
 		ResultSource source = new ResultSource();
+
+		CursorProfiler() {
+			profilers.add(this);
+		}
 
 		protected void updateValueSource() {
 			basicSetValueSource(source);
@@ -61,6 +71,20 @@
 		ShortWaveform waveform = new ShortWaveform();
 		new ScopeWaveformImporter(waveform, name).importWaveform();
 		return waveform;
+	}
+
+	/** A test that fails before switching its profiler off must not leave it on, nor its reference shown */
+	@After
+	public void switchOffEveryProfiler() {
+		try {
+			for (ResultProfiler profiler : profilers) {
+				if (!"Off".equals(profiler.getState())) {
+					profiler.setState("Off");
+				}
+			}
+		} finally {
+			profilers.clear();
+		}
 	}
 
 	@Test
